The two catalogs for the selected city are downloaded at most once per day per city. Once today's date and the current city are stored, every later run in the same day reuses the cached text. There is no way to pull fresh menus from the server even when the user explicitly asks for one. A manual refresh should be able to request both catalogs again regardless of the stored date and city flag. It must keep the usual fallback when the server returns nothing. Existing callers that create the thread with only the activity must behave exactly as they do now.

Today `run()` guards each ShortcutMenu request with a condition built from two preferences. For the day catalog these are `DATE_OF_TODAY` and `FLAG_OF_TODAY_CITY`. For the sleep catalog they are `DATE_OF_TODAY_SHUI` and `FLAG_OF_TODAY_CITY_SHUI`. A request is made only when the stored date differs from today's yyyy-MM-dd string, or when the stored flag differs from `cityId`. The flag defaults to `cityId` when missing. After a successful response both keys are stamped, so the condition stays false for the rest of the day. Nothing the caller does can change that: the constructor takes only the activity, and the decision rests entirely on preferences.

The gap is a forced refresh. If the server changes the menu during the day, or the user wants the latest content, the thread always takes the cached path and ends by sending 10000 with the old text. The only way around it today would be to clear the date keys from outside, which would reach into this thread's bookkeeping.

I want the caller to state the intent when it creates the thread. I will add a `forceRefresh` field set from a second constructor. The existing one-argument constructor delegates with `false`, so the activity's `new CityDataFetchThread(this)` compiles and keeps its current behaviour. Clearing the stored dates from the activity before starting the thread was the other way the code suggests. I reject it because a failed request would then leave the date empty rather than unchanged. That is harmless, but it spreads knowledge of these key names outside the class that owns them.

The two conditions are identical apart from their key names, so I will move them into one private helper, `needsFetch`. It takes the prefs, the date key, the flag key, today and `cityId`. It returns true at once when `forceRefresh` is set. Otherwise it evaluates exactly the old expression: the date defaults to "" and the flag defaults to `cityId`. Both call sites then pass their own keys. The comparisons stay character for character what they were, so the non-forced path cannot drift between the two catalogs.

The rest of each branch is untouched, and that is what I want for a forced run. A null response still falls back to `PLAY_CONTENT_RADIO_TEXT` or `PLAY_CONTENT_RADIO_SLEEP_TEXT`, or the bundled default. The date and flag are not stamped in that case. The text is still written back, and 10000 is still sent. A forced refresh that fails therefore shows the same cached content as a normal run would. A successful forced refresh stamps today's date and the city as usual, so a later non-forced run the same day skips the request again.

The class header says a request is posted "only when" the date is stale or the city differs. It becomes false with this option, so I will reword it to mention the forced case. The comment above the first condition lists what forces a fetch, so I will add the forced refresh there too. The sleep-catalog comment about its separate keys stays true.

Take an example where today is "2024-05-10" and `cityId` is "021". The stored `DATE_OF_TODAY` is "2024-05-10" and `FLAG_OF_TODAY_CITY` is "021". Under the present lines the condition is false and no request goes out. Under the new lines the same holds with `forceRefresh` false. With `forceRefresh` true, `needsFetch` returns true and the ctype 2 request is posted. The same happens for ctype 3 with the `_SHUI` keys. With `forceRefresh` false and a stored date of "2024-05-09", both old and new lines fetch.

A test should pin down several cases. The one-argument constructor never fetches when both keys match today and the city. The forced constructor fetches both catalogs in that same state. A forced run whose response is null leaves the date keys unchanged but still writes the cached text and sends 10000. The activity's handler probably needs no change, since the message and the preference keys it reads stay the same.

@@ -1,8 +1,9 @@
 /*
  * Refreshes two cached catalog JSON strings for the selected city in the background, then asks the
  * owning activity's handler to show them. For each catalog (ctype 2, then ctype 3) it posts a
- * ShortcutMenu request only when that catalog's stored date is not today or its stored city flag
- * differs from the current city. A successful response stamps the city flag and date. A null
+ * ShortcutMenu request when the thread was created with a forced refresh, or otherwise only when
+ * that catalog's stored date is not today or its stored city flag differs from the current city.
+ * A successful response stamps the city flag and date. A null
  * response falls back to the previously cached text or the bundled default. Either way the text is
  * written back to preferences. When no exception occurs it ends by sending message 10000, which
  * FeteMessageHandler turns into a display of the cached text for the current period.
@@ -30,8 +31,20 @@
      */
     final PlayContentChildFeteActivity owner;
 
+    /**
+     * When true, both catalogs are requested again even if their stored date is today and their
+     * stored city flag matches the current city, for example when the user asks for a manual
+     * refresh.
+     */
+    final boolean forceRefresh;
+
     CityDataFetchThread(PlayContentChildFeteActivity activity) {
+        this(activity, false);
+    }
+
+    CityDataFetchThread(PlayContentChildFeteActivity activity, boolean forceRefresh) {
         owner = activity;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -55,8 +68,8 @@
             String cityInr = "{\"parameter\":{\"openid\":\"" + AppConfig.openId
                     + "\",\"ctype\":\"2\",\"cityid\":\"" + cityId + "\",\"provinceid\":\"" + provinceId + "\",\"version\":\"9\"},\"interfaceName\":\"ShortcutMenu\"}";
             // The city flag defaults to the current cityId, so a missing flag alone never forces a
-            // fetch; only a stale or missing date, or a different stored city, does.
-            if (!prefs.getString("DATE_OF_TODAY", "").equals(today) || !prefs.getString("FLAG_OF_TODAY_CITY",cityId).equals(cityId)) {
+            // fetch; only a stale or missing date, a different stored city, or a forced refresh does.
+            if (needsFetch(prefs, "DATE_OF_TODAY", "FLAG_OF_TODAY_CITY", today, cityId)) {
                 String radioCatalogJson = HttpUtil.httpPostForm(ServerUrls.apiUrl, cityInr);
                 // On a null response the date and flag are left unchanged, so the next run tries
                 // the request again.
@@ -75,7 +88,7 @@
                     + "\",\"ctype\":\"3\",\"cityid\":\"" + cityId + "\",\"provinceid\":\"" + provinceId + "\",\"version\":\"9\"},\"interfaceName\":\"ShortcutMenu\"}";
             // The sleep catalog keeps its own date key and its own city flag, so a city change
             // triggers this request even when the first request already stored the new city.
-            if (!prefs.getString("DATE_OF_TODAY_SHUI", "").equals(today) || !prefs.getString("FLAG_OF_TODAY_CITY_SHUI",cityId).equals(cityId)) {
+            if (needsFetch(prefs, "DATE_OF_TODAY_SHUI", "FLAG_OF_TODAY_CITY_SHUI", today, cityId)) {
                 String sleepCatalogJson = HttpUtil.httpPostForm(ServerUrls.apiUrl, cityInr2);
                 if (sleepCatalogJson == null) {
                     sleepCatalogJson = prefs.getString("PLAY_CONTENT_RADIO_SLEEP_TEXT", CatalogData.radioSleepCatalogJson);
@@ -94,4 +107,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the catalog stored under the given keys has to be requested again: always
+     * when forceRefresh is set, otherwise when its stored date is not today or its stored city
+     * flag differs from cityId. A missing flag counts as matching cityId.
+     */
+    private boolean needsFetch(SharedPreferences prefs, String dateKey, String flagKey, String today, String cityId) {
+        if (forceRefresh) {
+            return true;
+        }
+        return !prefs.getString(dateKey, "").equals(today) || !prefs.getString(flagKey, cityId).equals(cityId);
+    }
 }
